The status view only ever shows its two fixed texts for the empty and error states, and the error state is a dead end: nothing happens when the user taps it, so after a failed load the only way to try again is to leave the screen. Screens need to be able to say why something failed or is empty, for example a lost connection, and to let the user tap the error message to retry. The existing no-argument calls must keep showing the standard texts, even after a custom text has been shown.

Today the view creates each message view lazily. The first call to showEmpty or showError builds a centred TextView through addMessageView, which sets the text from a fixed string resource at creation time. After that the text is never touched again. The caller has no way to pass its own wording, and the error view has no click handling, so it is purely decorative. The services list fragment calls showLoading, showError, showEmpty and showContent, and with the current class its only option after an error is to leave the user looking at a static message.

The need is for two things that both belong to this view's own job of presenting states. The first is a per-call message for the empty and error states. The second is a way for the hosting screen to react when the error message is tapped. Both must leave the existing calls unchanged. showEmpty() and showError() with no arguments have to keep their current meaning: show the standard resource text.

For the messages, I add showEmpty(CharSequence) and showError(CharSequence). The no-argument versions delegate to them with null, and null means "use the default resource". This matters because of the lazy, reused views. If the text stayed set only at creation, then showError("No connection") followed later by showError() would leave "No connection" on screen, which would be a silent bug. So the text now has to be applied on every call, not once in addMessageView. addMessageView therefore loses its resource parameter and only builds and adds the centred TextView. A small static helper, setMessage, sets either the given CharSequence or the default resource id. TextView has overloads for both, so no context lookup is needed.

For retry, I considered letting callers reach into the error view and set a listener on it. That would mean exposing a view that may not exist yet, because it is created on first use, and callers would then have to order their calls carefully. I prefer to store the listener in a field, mOnRetryClickListener, and apply it in two places: when setOnRetryClickListener is called and the error view already exists, and right after the error view is created in showError. That way a fragment can register the listener in onViewCreated, before any error has happened, and it still takes effect on the first error.

One Android detail shapes the helper. View.setOnClickListener marks the view clickable even when the listener is null. If I only forwarded the listener, clearing it with null would leave an error message that still swallows touches and shows pressed feedback without doing anything. applyRetryListener therefore sets the listener and then sets clickable to whether the listener is non-null. With no listener, the error view stays as inert as it is today.

I keep retry on the error state only. An empty result is usually a valid answer, and a screen that wants a refresh there can use its own controls. The listener also does not switch states by itself. The caller decides whether to call showLoading before reloading, which matches how the fragment already drives every transition explicitly. The class comment gains a sentence about custom messages and the retry tap so it stays accurate. The show method and its visibility rules stay as they are, because the message views are still two of the three fields it compares against.

Two examples show the difference. Under the present lines, showError() followed by a tap on the message does nothing, and there is no way to display "No connection". Under the new lines, setOnRetryClickListener(listener) followed by showError("No connection") shows that text centred, and a tap calls listener.onClick with the error view. A later showError() creates nothing new, because mErrorView already exists, resets the text to the msv_error_text resource, and keeps the listener. Calling setOnRetryClickListener(null) then makes the error view non-clickable again.

Edge cases follow from this. Setting the listener before any error only stores it, and the null check on mErrorView avoids a crash. Passing an empty string shows an empty message, because only null selects the default. The loading view is untouched. The empty view never receives a click listener, so its clickability stays at the TextView default.

A test should pin down several things. Calling showError(text) and then showError() must end with the default resource text. A listener registered before the first showError must fire on a click, and clearing it must leave the error view not clickable. showEmpty(text) must show that text while the content children are gone. Finally, the no-argument calls the fragment makes must still produce exactly the current visible texts.

@@ -12,12 +12,15 @@
 
 /**
  * Holds a screen's content (its children from the layout) and shows one state at a time: the
- * content, a loading spinner, an empty message or an error message. It starts on the content.
+ * content, a loading spinner, an empty message or an error message. The empty and error messages
+ * can be replaced per call, and tapping the error message can trigger a retry. It starts on the
+ * content.
  */
 public class MultipleStatusView extends FrameLayout {
     private View mLoadingView;
     private TextView mEmptyView;
     private TextView mErrorView;
+    private View.OnClickListener mOnRetryClickListener;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -43,24 +46,60 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /** Shows the empty state with message, or with the default text when message is null. */
+    public void showEmpty(CharSequence message) {
         if (mEmptyView == null) {
-            mEmptyView = addMessageView(R.string.msv_empty_text);
+            mEmptyView = addMessageView();
         }
+        setMessage(mEmptyView, message, R.string.msv_empty_text);
         show(mEmptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /** Shows the error state with message, or with the default text when message is null. */
+    public void showError(CharSequence message) {
         if (mErrorView == null) {
-            mErrorView = addMessageView(R.string.msv_error_text);
+            mErrorView = addMessageView();
+            applyRetryListener();
         }
+        setMessage(mErrorView, message, R.string.msv_error_text);
         show(mErrorView);
     }
 
-    private TextView addMessageView(int textRes) {
+    /**
+     * Calls listener when the error message is tapped, so the screen can load again. Pass null to
+     * make the error message inert again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mOnRetryClickListener = listener;
+        if (mErrorView != null) {
+            applyRetryListener();
+        }
+    }
+
+    private void applyRetryListener() {
+        mErrorView.setOnClickListener(mOnRetryClickListener);
+        mErrorView.setClickable(mOnRetryClickListener != null);
+    }
+
+    private TextView addMessageView() {
         TextView message = new TextView(getContext());
-        message.setText(textRes);
         message.setGravity(Gravity.CENTER);
         return addStatusView(message);
+    }
+
+    private static void setMessage(TextView view, CharSequence message, int defaultRes) {
+        if (message != null) {
+            view.setText(message);
+        } else {
+            view.setText(defaultRes);
+        }
     }
 
     private <T extends View> T addStatusView(T view) {
